A caller can ping the device over the events websocket, but never learns whether the device answered. The existing ping returns nothing, and the pong handler only writes a debug line and is not attached to the socket when it opens. A connection whose far side has gone quiet therefore looks healthy. Callers should be able to send a ping, wait up to a number of milliseconds they choose, and be told whether that ping was answered. If the socket ends in the meantime, the wait should finish early with a negative answer. The existing ping must keep working as it does.

The class already has both halves of a liveness check, but they are not joined. The public ping hands over to sendPing, which calls ping with an empty string and returns. On the other side onPongReceived logs "pong received" and does nothing else. When the socket opens, the string, closed and end callbacks are set, but no pong callback, so even that log line has no way to run. A caller that wants to know whether the device is still there gets silence in both cases.

I want a second public method beside ping that takes a timeout in milliseconds and returns a boolean. Changing ping itself to block would be the wrong move: anyone calling it today expects it to return once the ping is handed over, and making it wait would stall them. Adding a method to OnEventListener is also unattractive, because DongleVideoService implements that interface and would stop compiling. A blocking call also matches the way waitUntilConnected already works for opening.

The main question is how to tell which ping a pong belongs to. With an empty payload, a late pong from an earlier ping would look like the answer to the new one, and a device that died in between would be reported as alive. A pong is supposed to carry the payload of the ping it answers, so I number the waiting pings and send the number as the payload. The plain ping keeps its empty string, so what it sends does not change.

The first waiting ping sends "1". If the pong "1" comes back within, say, 5000 ms, mLastPong becomes 1 and the call returns true. If nothing comes back, the loop runs out of time and returns false. Under the present lines the only thing to call is ping, which sends an empty payload and returns with no result in both situations. A pong with an empty payload fails to parse as a number and is ignored by the new bookkeeping, so it cannot satisfy a waiter.

Two threads may wait together, one on 1 and one on 2. The websocket protocol lets a peer answer only the most recent ping, so a pong "2" has to release both. That is why the test is that the highest number returned is at least the caller's own, not that the two are equal. Devices may also send pongs unasked, so a number above the last one sent is ignored: with only ping 1 outstanding, a stray "7" must not make later pings look answered in advance.

A waiter should not sit out its whole timeout when the socket has already ended. The completion callback therefore marks the socket as ended and wakes the waiters before it calls the listener, so slow listener code does not hold them up. The loop rechecks its condition after each wake and recomputes the time left, which covers spurious wakes. A timeout of zero or less sends the ping and returns without waiting, normally false. If there is no socket yet, the call throws the same IllegalStateException as sendPing.

Locking needs some care. The websocket callbacks take the same monitor to record a pong or an end, and sending from another thread probably has to pass through the thread that runs those callbacks. Holding the monitor while sending could then deadlock, so only the numbering and the waiting are done under it. For a similar reason the new method must not be called from a listener method, since it would block the very thread that delivers the pong; its comment has to say so.

One side effect is that pongs to plain pings now reach the handler and produce the debug line. The class comment that lists the attached callbacks has to mention pong as well. A test with a fake socket should pin down a matching pong giving true, silence giving false after the timeout, an empty or too high payload being ignored, pong 2 releasing waiters 1 and 2, and completion ending the wait early with false. Whether the device echoes ping payloads faithfully still has to be checked against real hardware.

@@ -79,6 +79,15 @@
         mWebSocket.sendPing();
     }
 
+    /**
+     * Sends a ping and waits for the device to answer it. Returns false if the timeout passes or
+     * the socket ends first. Must not be called from a listener method, because the answer arrives
+     * on the same callbacks.
+     */
+    public boolean pingAndWait(long timeoutMillis) throws InterruptedException {
+        return mWebSocket.sendPingAndWait(timeoutMillis);
+    }
+
     @Override
     public void close() throws IOException {
         if (mWebSocket != null) {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Owns the events websocket: opens it, attaches itself as string, closed and end callback, and
+     * Owns the events websocket: opens it, attaches itself as string, pong, closed and end
+     * callback, and
      * forwards parsed messages to mListener. mConnectionDone is released by the first of open,
      * early close or completion; later countDown calls have no effect because the count starts at
      * 1.
@@ -102,6 +112,13 @@
          * Set by close so a socket that finishes opening afterwards is ended rather than kept.
          */
         private boolean mClosed = false;
+        /**
+         * Number of the last ping that is waited for, the highest number a pong has brought back,
+         * and whether the socket has completed. All three are guarded by this.
+         */
+        private long mLastPing = 0;
+        private long mLastPong = 0;
+        private boolean mEnded = false;
         private final CountDownLatch mConnectionDone = new CountDownLatch(1);
 
         public EventWebSocketClient(WebSocketClient wsc, URI serverURI) {
@@ -154,6 +171,7 @@
                     return;
                 }
                 webSocket.setStringCallback(this);
+                webSocket.setPongCallback(this);
                 webSocket.setClosedCallback(this);
                 webSocket.setEndCallback(this);
                 // The open notification comes before the latch releases, so it has happened by the
@@ -192,6 +210,10 @@
 
         @Override
         public void onCompleted(Exception e) {
+            synchronized (this) {
+                mEnded = true;
+                notifyAll();
+            }
             if (e != null) {
                 mListener.onBettercastEventError(e);
             }
@@ -212,9 +234,44 @@
             mWebSocket.ping("");
         }
 
+        boolean sendPingAndWait(long timeoutMillis) throws InterruptedException {
+            WebSocket webSocket = mWebSocket;
+            if (webSocket == null) {
+                throw new IllegalStateException("not connected");
+            }
+            long number;
+            synchronized (this) {
+                number = ++mLastPing;
+            }
+            // Sent without holding the lock, which the websocket callbacks need.
+            webSocket.ping(Long.toString(number));
+            long start = System.nanoTime();
+            synchronized (this) {
+                long remaining = timeoutMillis;
+                // A pong for a later ping counts too: a peer may answer only the latest one.
+                while (mLastPong < number && !mEnded && remaining > 0) {
+                    wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                }
+                return mLastPong >= number;
+            }
+        }
+
         @Override
         public void onPongReceived(String s) {
             Log.d(TAG, "pong received");
+            long number;
+            try {
+                number = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return; // answers a plain ping, or was sent unasked
+            }
+            synchronized (this) {
+                if (number > mLastPong && number <= mLastPing) {
+                    mLastPong = number;
+                    notifyAll();
+                }
+            }
         }
     }
 }
